Restoring saved transfers after a restart leaves no diagnostic trail. The restoration thread shows one resume message to the user and nothing else. When transfers fail to come back, nothing records why. The devices might never have become ready, or we might have given up after the five-second wait. A saved record might match no library item, or no task might be buildable from it. Restoration should log how many records it starts with and which devices held it up. It should log the reason each record is dropped and how many transfers were restored. What users see must not change.

Restoration has three stages, and none of them writes anything a developer can read afterwards. startRestoration() builds a map from device id to MediaDevice and starts a thread. run() polls every 500 ms until every device is known and in state 3, or until the five-second limit passes. It then shows a message through InterruptionNotifier. reattachItems() looks up each saved record in the media library and enqueues a TransferTask when it can. The user sees only the interruption message. Nothing else in these lines leaves a trace.

The silent spots are easy to find. In reattachItems() there are two ways a record disappears. One is that no MediaItem returned for the gpid matches both the persistent id and the source device. The other is that TransferTask.fromRecord returns null, and the existing comment says outright that the record "is skipped without notice". In run(), the timeout branch appends the "waiting for connection" text for the user. It never says which device ids were still unknown or in which state they were stuck. The empty catch around Thread.sleep swallows interrupts with no trace, and startRestoration() gives no sign at all when there is nothing to restore.

The file already depends on the Android framework through Resources and SystemClock, so android.util.Log is the obvious tool and needs no new dependency. I will add one import and a private static final TAG constant next to the other data members. The tag is the same string the thread is already named with, so log lines and thread dumps line up. I will keep it private, because subclasses such as TransferStateStore have no need for it.

For reattachItems() I want one line per dropped record and one summary line per run. A boolean matched is set once a MediaItem passes the pid and source-device test. The existing break still keeps it to at most one task per record. A record that never matches gets a warning with its pid, source device, gpid and the number of candidates the query returned. The candidate count separates "the library has nothing under this name" from "the library has it, but on another device". The null-task branch gets its own warning, and I will reword the comment there, since "without notice" stops being true. Two counters, restoredCount and skippedCount, feed an info line comparing both with transfers.size().

Take a record whose gpid query returns two items, neither on record.sourceDevice. Today the inner loop runs out, nothing is enqueued and nothing is said. With the change, a warning states that no media item matches that pid on that device and mentions "2 candidates". The summary then counts the record as skipped. Nothing about what gets enqueued or added to TransferNotifier changes. The enqueue, the notifier call and the break sit exactly where they are now.

In startRestoration() I will log before starting the thread. The line gives the number of saved records, guid, the number of distinct devices in the map, and how many of those are still unknown. The unknown count is a small loop over map.values() counting nulls. The comment above the map already says a null value means the device is not yet known. An else branch on the existing emptiness check logs at debug level that there is nothing to restore. The comment "Nothing saved means no thread is started" stays true, because the else only logs. guid may be null when loadState found nothing, and string concatenation prints "null" without trouble.

The polling loop needs the most care. I want a list of device ids still pending when the time runs out, each marked either unknown or with its state. The current readiness test is a single expression, devicesReady = (device != null) && (device.getState2() == 3) && devicesReady. If I kept it and then called getState2() again to log, I would read the state twice. The device could change between the two reads, and the log could contradict the decision. So I will replace the expression with an explicit branch. A null device is added to the pending list and clears devicesReady. Otherwise getState2() is read once into a local, and any value other than 3 is recorded with that value and also clears devicesReady.

This is logically the same as the old expression. devicesReady starts each pass as true and only ever goes false, the same as the old "&& devicesReady" accumulation. The old expression evaluated device.getState2() for every non-null device whatever devicesReady held, because devicesReady comes last in the conjunction. The new branch also reads it exactly once for each non-null device. The write-through entry.setValue(device) stays as it is.

The pending list is a fresh ArrayList<String> on each pass. That gives one small allocation per 500 ms for at most about ten passes, which is nothing. It only gets logged in the timeout branch. I will also compute the elapsed time once into a local and use it both in the exit condition and in the log line. The condition becomes devicesReady || elapsed > 5000. That is the same comparison as before, because the old code computed the same subtraction inline at the same point.

Take one saved transfer whose target device never appears. The loop polls about every 500 ms. On the first pass where elapsed exceeds 5000, the user gets the resume message plus the waiting-for-connection line, as today. With the change, a warning also reports the elapsed milliseconds, just over 5000, and a list such as "[<id> (unknown)]". If a device is known but sits in state 2, the entry reads "(state 2)". When everything comes up in time, an info line gives the number of devices and how long it took.

Once the per-purpose counts are tallied, a debug line will log autoBackupCount, exportCount, importCount, shareCount, syncCount and totalCount before buildResumeMessage is called. The grouping is first-match, with a record counted in only one group but always in totalCount. That makes the numbers worth seeing next to the message, because they may not add up the way a reader expects. Logging them changes neither the counts nor the message text.

The catch around Thread.sleep gets a warning saying the wait was interrupted and polling continues. The existing comment, that an interrupt does not end the wait, stays accurate. I will not restore the interrupt flag. That would change behaviour, because the next sleep would throw immediately and the loop would spin until the deadline. A diagnostics change should not do that.

I considered putting the diagnostics in TransferManager or in the subclass, but those places don't know why a record was skipped or which device held up the wait. Only these methods have that information. I also considered counting skipped records into the user message. That would change the user-facing text built by buildResumeMessage, which this task must leave alone.

A test should check that a record with no matching MediaItem and a record whose fromRecord returns null each produce a skip warning and raise skippedCount. A record that matches must still be enqueued exactly once. A device that stays null past the deadline should appear as "(unknown)" in the timeout warning. The user-visible message should be byte-for-byte what it is today, in both the ready case and the timeout case.

@@ -4,6 +4,7 @@
 
 import android.content.res.Resources;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.altarel.IMP.medialibrary.MediaItem;
 import com.altarel.IMP.ui.application.App;
@@ -23,6 +24,9 @@
 {
     private void reattachItems()
     {
+        int restoredCount = 0;
+        int skippedCount = 0;
+
         // transfers is non-null here because run() is only started after startRestoration() checks
         // it.
         for (TransferState record : transfers)
@@ -30,6 +34,7 @@
             // get the MediaItem and the source and target devices, if cached
             LibraryQuery query = LibraryQuery.forName(record.gpid);
             List<MediaItem> list = MediaLibrary.getInstance().queryEntities(query);
+            boolean matched = false;
 
             for (MediaItem entity : list)
             {
@@ -37,9 +42,11 @@
                 // task is made per record.
                 if (entity.getPersistentId().equals(record.pid) && entity.getDeviceId().equals(record.sourceDevice))
                 {
+                    matched = true;
                     TransferTask ti = TransferTask.fromRecord(record, entity);
 
-                    // When no task can be built from the record, it is skipped without notice.
+                    // When no task can be built from the record, it is skipped and a warning is
+                    // logged.
                     if (ti != null)
                     {
                         TransferManager.getInstance().enqueue(ti);
@@ -47,12 +54,26 @@
                         List<MediaItem> items = new ArrayList<MediaItem>();
                         items.add(entity);
                         TransferNotifier.getInstance().addRecord(items, record.getTargetDevice());
+                        ++restoredCount;
+                    }
+                    else
+                    {
+                        Log.w(TAG, "No transfer task could be built for pid " + record.pid + " from device " + record.sourceDevice);
+                        ++skippedCount;
                     }
 
                     break;
                 }
             }
-        }
+
+            if (!matched)
+            {
+                Log.w(TAG, "No media item matches pid " + record.pid + " on device " + record.sourceDevice + " (" + list.size() + " candidates for gpid " + record.gpid + ")");
+                ++skippedCount;
+            }
+        }
+
+        Log.i(TAG, "Restored " + restoredCount + " of " + transfers.size() + " saved transfers, skipped " + skippedCount);
     }
 
     // --------------------------------------------------------------------------------------------
@@ -151,10 +172,26 @@
             // get the entry set so that we can try to reacquire device objects
             stateEntries = map.entrySet();
 
+            int unknownCount = 0;
+
+            for (MediaDevice device : map.values())
+            {
+                if (device == null)
+                {
+                    ++unknownCount;
+                }
+            }
+
+            Log.i(TAG, "Restoring " + transfers.size() + " saved transfers for " + guid + ", waiting on " + map.size() + " devices (" + unknownCount + " not yet known)");
+
             // starts the thread that will do all of the work
             Thread t = new Thread(this, "TransferRestoration");
             // Runs on its own thread because run() polls with sleeps for up to about 5 seconds.
             t.start();
+        }
+        else
+        {
+            Log.d(TAG, "No saved transfers to restore");
         }
     }
 
@@ -173,6 +210,7 @@
         while (!devicesReady)
         {
             devicesReady = true;
+            List<String> pendingDevices = new ArrayList<String>();
 
             for (Map.Entry<String, MediaDevice> entry : stateEntries)
             {
@@ -187,13 +225,39 @@
                     entry.setValue(device);
                 }
 
-                // every device has to be known and in state 3
-                devicesReady = (device != null) && (device.getState2() == 3) && devicesReady;
-            }
+                // every device has to be known and in state 3; the state is read once so that the
+                // logged value is the one the decision used
+                if (device == null)
+                {
+                    pendingDevices.add(entry.getKey() + " (unknown)");
+                    devicesReady = false;
+                }
+                else
+                {
+                    int deviceState = device.getState2();
+
+                    if (deviceState != 3)
+                    {
+                        pendingDevices.add(entry.getKey() + " (state " + deviceState + ")");
+                        devicesReady = false;
+                    }
+                }
+            }
+
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
 
             // once the devices are ready or more than five seconds have passed since the thread started
-            if (devicesReady || SystemClock.elapsedRealtime() - startTime > 5000)
-            {
+            if (devicesReady || elapsed > 5000)
+            {
+                if (devicesReady)
+                {
+                    Log.i(TAG, "All " + stateEntries.size() + " devices ready after " + elapsed + " ms");
+                }
+                else
+                {
+                    Log.w(TAG, "Gave up waiting after " + elapsed + " ms; devices not ready: " + pendingDevices);
+                }
+
                 // show an interruption message describing the number of resumable items
                 int autoBackupCount = 0;
                 int exportCount = 0;
@@ -232,6 +296,8 @@
                     ++totalCount;
                 }
 
+                Log.d(TAG, "Resumable counts: autoBackup=" + autoBackupCount + " export=" + exportCount + " import=" + importCount + " share=" + shareCount + " sync=" + syncCount + " total=" + totalCount);
+
                 // get the resume message from the TransferManager (based on the locale)
                 TransferManager transferManager = TransferManager.getInstance();
                 String message = transferManager.buildResumeMessage(autoBackupCount, exportCount, importCount, shareCount, syncCount, totalCount);
@@ -260,6 +326,7 @@
             }
             catch (InterruptedException ex)
             {
+                Log.w(TAG, "Restoration wait interrupted; continuing to poll", ex);
             }
         }
 
@@ -271,6 +338,9 @@
     // Data Members
     // --------------------------------------------------------------------------------------------
 
+    /** Log tag for restoration diagnostics. */
+    private static final String TAG = "TransferRestoration";
+
     /** A globally unique identifier. */
     protected String guid;
 
